The level text shows only total fame against the next threshold, such as "Lv. 2 (Fame: 250/300)", so a player cannot tell at a glance how much of the current level is done. Other code has no shared way to ask for this either and has to redo the arithmetic.

Progress within the current level should be available to other code, and the text should show it as a whole percentage: "Lv. 2 (Fame: 250/300, 50%)". The maximum level text stays as it is. Very large fame settings must give correct totals in the text, and a threshold too big for an int should come back as the largest int, not a wrapped number.

Today the class answers two separate questions: which level an amount of fame reaches, and how much total fame a given level costs. What lies between them, the position inside the current level, is never computed. The display method comes closest, since it prints total fame next to the next level's total, but it leaves the subtraction to the reader. At 100 fame per level, 250/300 looks like five sixths done, when the player is really halfway from level 2 to level 3.

The same gap affects code outside this class. LevelOverlay fetches the maximum level and the fame per level separately, which suggests it works out its own progress from them. I don't want to change what those getters return, because the overlay and the tests rely on them. What I can do is offer a single answer next to them, so that later HUD work doesn't need another copy of the arithmetic.

I want that answer to be a small immutable value and not a handful of extra static getters. Separate getters would each take fame and each read the configuration again, so a caller combining three of them could mix values from before and after a configuration change. A record holding the level, the maximum, the fame per level and the fame into the level is taken from one reading of each setting. The derived figures, namely whether the level is maxed, the fame still missing and the percentage, can then be methods on it that cannot disagree.

For that to work, the level calculation must accept the settings as arguments. The division and the cap therefore move into a private helper, and calculateLevel passes it the configured values. Its early return for zero or negative fame stays in front, so that path still returns 0 before it reads any setting. For positive fame the arithmetic is identical: 250 at 100 per level divides to 2.5, truncates to 2, and is then capped.

The percentage needs some care with floating point. The obvious form, a fraction multiplied by 100 and truncated, goes wrong on ordinary values: 29 divided by 100 and multiplied by 100 gives 28.999999999999996 in doubles, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I truncate and don't round, because a player one point short of a level should see 99% and not 100%. A full 100 is then kept for the maximum level.

Negative fame is the next edge. The level is 0 there, and the fame into the level is simply negative. I keep it that way in the record, because it makes the missing amount honest: at -50 fame and 100 per level, 150 is still needed. A percentage below zero makes no sense on a bar or in text, so only that figure is held at 0. The text for that case becomes "Lv. 0 (Fame: -50/100, 0%)", with the raw total shown as it is now.

At the maximum level there is no next threshold. The record then reports nothing missing and 100 percent, while the fame into the level counts the surplus beyond the last threshold. Say the maximum is 25 and the cost is 100: 5000 fame gives level 25 with 2500 on top. The display still takes its existing branch and prints "Lv. 25 (MAX)", so no percentage appears there.

Building progress on thresholds exposes a weakness in getFameForLevel, which multiplies two ints. With 1,000,000,000 fame per level, the threshold for level 3 is 3,000,000,000, which wraps to -1294967296. The display also casts fame to int, which pins 2,500,000,000 at 2147483647. The present text for that input is "Lv. 2 (Fame: 2147483647/-1294967296)". Whether the configuration permits a cost that high still has to be checked, but a progress figure computed from a wrapped threshold would be nonsense, so I don't want to build on it.

The fix is a private threshold helper that multiplies as long. Progress and the display use it directly, so the same input reads "Lv. 2 (Fame: 2500000000/3000000000, 50%)". The public getFameForLevel has to go on returning int, since widening it would break any caller that stores the result in one. It clamps to the int range, so level 3 in this example gives 2147483647. Results that already fit, such as 300 for level 3 at 100 per level, come out the same.

The visible change for normal settings is the percentage at the end of the text. Taking 250 fame at 100 per level with a maximum above 2, the present code gives "Lv. 2 (Fame: 250/300)" and the new code gives "Lv. 2 (Fame: 250/300, 50%)". Anything that parses or compares this string exactly would notice. I think that is acceptable for a text made to be read by players, but a search for such comparisons is worth doing first.

Two comments need attention as well. The one in getFamePerLevel ties the lower bound of 1 to the division in calculateLevel, and that division now sits in the helper, joined by the one behind the percentage. The example above the display branch has to show the new text. The class description should also say that the class covers progress and not just the level.

Tests should pin the halfway case at 250, an exact boundary at 300 that gives level 3 and 0 percent, and 129, which must give 29 and not 28. Beyond those I would cover negative fame, fame past the maximum, and the large-cost case for both the text and the clamped threshold. Deriving expected values from getFamePerLevel, as ProgressionTest already does when it sets fame to 2.5 times that amount, keeps most of them independent of the configured cost.

@@ -8,7 +8,8 @@
 
 /**
  * Fame-based leveling system.
- * Calculates player level based on accumulated fame.
+ * Calculates player level based on accumulated fame, and the progress
+ * made towards the next level.
  */
 public final class FameLevelSystem {
 
@@ -16,6 +17,30 @@
     public static final int HARD_LEVEL_CAP = 25;
 
     private FameLevelSystem() {}
+
+    /**
+     * Position of an amount of fame within its level.
+     * fameIntoLevel is negative for negative fame, and counts the surplus at the maximum level.
+     */
+    public record LevelProgress(int level, int maxLevel, int famePerLevel, double fameIntoLevel) {
+
+        /** True when there is no further level to reach. */
+        public boolean isMaxed() {
+            return level >= maxLevel;
+        }
+
+        /** Fame still missing for the next level, 0 at the maximum level. */
+        public double fameToNextLevel() {
+            return isMaxed() ? 0 : famePerLevel - fameIntoLevel;
+        }
+
+        /** Whole percent of the current level already earned, 100 at the maximum level. */
+        public int percent() {
+            if (isMaxed()) return 100;
+            // Multiply first: 29 / 100.0 * 100 would truncate to 28.
+            return Math.max(0, (int) (fameIntoLevel * 100 / famePerLevel));
+        }
+    }
 
     /**
      * Check if fame-based leveling is enabled
@@ -37,7 +62,7 @@
      * Get the fame required per level
      */
     public static int getFamePerLevel() {
-        // This is at least 1, so the division in calculateLevel never divides by zero.
+        // This is at least 1, so the level and percent calculations never divide by zero.
         return Math.max(1, ServerConfigRegistry.getInt("General Settings.fame_per_level"));
     }
 
@@ -47,18 +72,39 @@
     public static int calculateLevel(double fame) {
         // Zero or negative fame is always level 0.
         if (fame <= 0) return 0;
+        return cappedLevel(fame, getFamePerLevel(), getMaxLevel());
+    }
+
+    private static int cappedLevel(double fame, int famePerLevel, int maxLevel) {
         // Division truncates. Example: 100 fame per level and 250 fame gives level 2, then capped
-        // at getMaxLevel.
-        int level = (int) (fame / getFamePerLevel());
-        return Math.min(level, getMaxLevel());
+        // at maxLevel.
+        int level = (int) (fame / famePerLevel);
+        return Math.min(level, maxLevel);
     }
 
     /**
      * Calculate the fame needed for a specific level
      */
     public static int getFameForLevel(int level) {
-        // No cap is applied here. Example: level 3 at 100 per level gives 300.
-        return level * getFamePerLevel();
+        // No level cap is applied here. Example: level 3 at 100 per level gives 300.
+        // Results outside the int range are cut to that range instead of wrapping around.
+        long fame = fameThreshold(level, getFamePerLevel());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fame));
+    }
+
+    /**
+     * Calculate the level for the given fame together with the progress towards the next one
+     */
+    public static LevelProgress getProgress(double fame) {
+        // Each setting is read once, so all values of the result belong together.
+        int famePerLevel = getFamePerLevel();
+        int maxLevel = getMaxLevel();
+        int level = fame <= 0 ? 0 : cappedLevel(fame, famePerLevel, maxLevel);
+        return new LevelProgress(level, maxLevel, famePerLevel, fame - fameThreshold(level, famePerLevel));
+    }
+
+    private static long fameThreshold(int level, int famePerLevel) {
+        return (long) level * famePerLevel;
     }
 
     /**
@@ -90,15 +136,15 @@
      * Get formatted level display with level-up progress
      */
     public static String getLevelDisplay(double fame) {
-        int level = calculateLevel(fame);
-        int maxLevel = getMaxLevel();
+        LevelProgress progress = getProgress(fame);
+        int level = progress.level();
 
-        // Example: fame 250, 100 per level, max 25 gives "Lv. 2 (Fame: 250/300)".
-        if (level >= maxLevel) {
+        // Example: fame 250, 100 per level, max 25 gives "Lv. 2 (Fame: 250/300, 50%)".
+        if (progress.isMaxed()) {
             return "Lv. " + level + " (MAX)";
         }
 
-        int nextLevelFame = getFameForLevel(level + 1);
-        return "Lv. " + level + " (Fame: " + (int) fame + "/" + nextLevelFame + ")";
+        long nextLevelFame = fameThreshold(level + 1, progress.famePerLevel());
+        return "Lv. " + level + " (Fame: " + (long) fame + "/" + nextLevelFame + ", " + progress.percent() + "%)";
     }
 }
